The invite screen can only send the invite link through WeChat or QQ, so someone who wants to invite a friend by SMS, mail or any other app has no way to do it. Offer the link, together with the share title, to any installed app that accepts text, through a click handler named systemShare that the layout can bind. Never send a link that lacks a code.

The invite layout's binding calls four targeted handlers on this view model: wxFriendsShare, wxSpaceShare, qqFriendsShare and qqSpaceShare. The last of these shows the pattern: it joins AppConfig.SHARE_URL and inviteCode.get(), reads its title and thumb from string resources, and hands everything to ShareHelper. Every one of those routes ends in WeChat or QQ. The link itself is plain text, though, so nothing about it ties it to those two services; what is lacking is a way to pass it to anything else.

The platform already solves this with ACTION_SEND and a chooser, so I add one handler that builds such an intent with type text/plain. The alternative that the code suggests is another ShareHelper method per target, but that would need new work for each app and would still cover only the ones we think of. Copying to the clipboard is another option, but it needs some confirmation message to be usable, and the chooser needs no new string: share_title serves as the chooser heading, the subject and the first line of the text. I repeat the title in the body because messaging apps are free to ignore the subject extra, and a bare link says little to the person who receives it.

The missing code deserves care. The concatenation in qqSpaceShare turns a null code into the prefix followed by the word null, and an empty code into the prefix alone. I don't want the new route to send either, so a small private helper returns null when the code is null or blank, and the handler then stops before opening anything. With a code of A1B2 the helper gives the title, a line break, and the prefix ending in A1B2. With a null code, the expression used today would give a link ending in null, while systemShare opens no chooser. I leave the existing handlers as they are, since changing what they send is a separate decision.

The activity reference is nullable, as the safe calls in qqSpaceShare show. The handler takes it once into a local and returns if it is null, so the title lookup and startActivity work on the same instance. I use createChooser instead of starting the send intent directly, because the chooser itself deals with the case where no app accepts the text, so I need no ActivityNotFoundException handling.

The handler takes a View like its neighbours, so a layout can bind it the same way; until a button is bound to it, users see no difference. The only other thing needed here is the Intent import. A test should pin down that a real code yields a chooser wrapping a text/plain send intent whose text holds the title and the full link, and that null, empty and blank codes start no activity at all.

@@ -7,6 +7,7 @@
  */
 package com.teldatra.alias1.business.invite
 
+import android.content.Intent
 import android.databinding.ObservableField
 import android.view.View
 
@@ -52,4 +53,33 @@
         ShareHelper().shareToQqZone(activity,activity,
                 AppConfig.SHARE_URL+inviteCode.get(),activity?.getString(R.string.share_title),activity?.getString(R.string.share_thumb))
     }
+
+    /**
+     * Offers the invite link to any installed app that accepts plain text, through the system
+     * chooser. Does nothing when there is no invite code to share.
+     */
+    fun systemShare(view: View){
+        val host = activity ?: return
+        val title = host.getString(R.string.share_title)
+        val text = inviteText(title) ?: return
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser also covers the case where no app can handle the text.
+        host.startActivity(Intent.createChooser(intent, title))
+    }
+
+    /**
+     * Title and link on separate lines, or null when the invite code is missing. The title is part
+     * of the text because the receiving app may ignore the subject.
+     */
+    private fun inviteText(title: String): String? {
+        val code = inviteCode.get()
+        if (code.isNullOrBlank()) {
+            return null
+        }
+        return title + "\n" + AppConfig.SHARE_URL + code
+    }
 }
